When the local id to open matches none of the media, for example because that item has been removed, the media details state carries -1 as its initial index and as the gallery's selected index. That is not a valid position. The state should open on the first, newest item instead, with pager and gallery in agreement. An empty list should report 0. Ids that match must behave as today.

The mapper finds the item to open with modelUiModels.indexOfFirst, comparing each localId with fourth. When nothing matches, indexOfFirst returns -1, and mediaIndex keeps that value. The existing comment says openly that the same -1 is used both as initialIndex and as the gallery's selected index. The requested id and the list of media are separate parts of the input, so they can disagree, for instance when an item is deleted while its id is still the one to open. The cause is that a search result meaning "absent" is passed on as if it were a position.

I want mediaIndex to be a usable position before it reaches MediaDetailsDataUiModel. Correcting it where it is computed is better than correcting it at each use, because initialIndex and the gallery selection both read this one value and so cannot drift apart. Adjusting only initialIndex would leave the gallery holding -1 while the pager starts somewhere else. I put the lookup in a small private function, openingIndex, so that the fallback rule has a name and a place for its explanation, and the long map body stays readable.

For the fallback I choose 0. The models are in the order the screen shows them, newest first, so 0 is the item a user would see at the top anyway. Throwing would be too harsh, since a missing item is an ordinary situation and the remaining media can still be shown. Take local ids 30, 20 and 10 in that order. With fourth equal to 20, the present lines give 1, and the new ones also give 1. With fourth equal to 99, the present lines give -1, while the new ones give 0, the position of id 30.

An empty list also has no match, so it moves from -1 to 0. No item exists at 0 in that case, but 0 is the natural starting value for a pager without pages, and one rule for every miss is easier to rely on than a special case. If several models shared a local id, the first of them would still win, because the search itself is unchanged. The one thing to check is whether any consumer of the state compares initialIndex with -1 to notice a missing item. That is probably not the case, but such a check would stop firing, and it would have to look for the id in medias instead.

The comment above mediaIndex describes the -1 result, so it has to change along with the behaviour. A test should pin down four cases: a matching id in the middle of the list keeps its position, an unknown id with several media gives 0 for both initialIndex and the gallery's selected index, an unknown id with a single item gives 0, and an empty list gives 0. The first case matters as much as the others, because it guards against the fallback replacing a valid match.

@@ -127,10 +127,10 @@
                 }
             val modelUiModels = imageUiModelPairs.map(Pair<MediaDetailUiModel, String>::first)
             val thumbnails = imageUiModelPairs.map(Pair<MediaDetailUiModel, String>::second)
-            // fourth holds the local id to open. If no item matches, indexOfFirst gives -1, and
-            // that -1 is used both as initialIndex and as the gallery's selected index.
-            val mediaIndex =
-                modelUiModels.indexOfFirst { it.localId == fourth }
+            // fourth holds the local id to open. The resulting position is used both as
+            // initialIndex and as the gallery's selected index, so the two always agree, also
+            // when no item matches and the first one is opened instead.
+            val mediaIndex = openingIndex(modelUiModels, fourth)
             MediaDetailsDataUiModel(
                 medias = modelUiModels.toImmutableList(),
                 initialIndex = mediaIndex,
@@ -172,6 +172,23 @@
             }
         }
 
+    /**
+     * Finds the position in [medias] of the item to open, given its [localId].
+     *
+     * The id and the list are separate inputs, so the id can refer to an item that is no longer
+     * in the list. The first item, which is the newest one, is opened in that case. An empty list
+     * gives 0 as well, so the result is never negative.
+     */
+    private fun openingIndex(medias: List<MediaDetailUiModel>, localId: Int): Int {
+        val matchingIndex = medias.indexOfFirst { it.localId == localId }
+        return if (matchingIndex == -1) {
+            // indexOfFirst reports a missing item as -1, which is not a position to open.
+            0
+        } else {
+            matchingIndex
+        }
+    }
+
     /** The view model maps its combined details inputs through this (FlowAwait.transformWith). */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? = map(
